A message card shown without a click action still looks and behaves as if it can be tapped. When a caller omits onClick, the card silently falls back to a handler that does nothing, yet the whole card keeps its click handling, ripple and click semantics. It also still draws the right-arrow circle and keeps text clear of it. Users get a tappable-looking card that does nothing, and accessibility services announce an action that isn't there. A card without a caller-supplied action should be plain: not clickable, no arrow, and text using the full row width. Cards with an action must stay as they are.

MessageCard resolves its optional arguments on the draw path. When bit 4 of $default is set, fOnClick becomes DefaultOnClick.INSTANCE, whose invoke only returns UnitValue.INSTANCE. CardContent then treats that no-op exactly like a real action. It remembers an OnClickWrapper around it, passes the wrapper to Clickables.clickable on the outer modifier, and later draws the spacer plus the CircleIcon with R.drawable.ic_arrow_right. The click handling is unconditional. It is applied whether or not anyone asked for it.

The flaw is in the defaulting logic itself. Defaulting onClick was presumably meant to make the action optional. What it actually does is make the action invisible while keeping everything that advertises one. A tap shows a ripple and runs nothing. Click semantics still describe the card as actionable, and the arrow, which exists only to signal navigation, points nowhere. The text column also keeps Dimensions.contentEndPadding at its end, space reserved purely to keep text clear of an arrow that has no reason to be drawn.

Take a caller passing a title and a body but no onClick, so $default is 4. Today the card gets the clickable modifier with a wrapper around DefaultOnClick. The row holds the text column, an 8 horizontal spacer and the 42-sized circle icon, and the text column is padded at its end by contentEndPadding. After the fix the same call yields an outer modifier that is just padding and fillMaxWidth on Modifier.Companion. The row holds only the text column, and its end padding is 0.0F, so weight 1.0 with fill gives it the whole row. A caller passing a real onClick has $default bit 4 clear, and every step it takes today stays identical.

I need a single decision, made once, on whether the card is actionable. The draw path already branches on ($default & 4) != 0 to install DefaultOnClick. The same bit is the honest signal, so I compute cardClickable as ($default & 4) == 0 next to the other values CardContent captures: cardOnClick, cardDirty and cardBody. CardContent is a local class, so it can read this effectively final boolean directly, like it reads title.

I considered comparing the resolved action with DefaultOnClick.INSTANCE instead of reading the bit. That would also cover a caller who passes the default instance explicitly. But the bit is how this function already documents "omitted", and the javadoc states the bit layout. Checking identity on a public singleton would quietly tie behaviour to which object a caller happens to pass. Making onClick nullable was another option, but that changes what callers may pass and what null means. It is more than a behaviour fix calls for. The bit keeps the signature and every existing call intact.

The skip logic is untouched. A defaulted onClick contributes 384 to $dirty, which reduces to 128 under 731 and already counts as unchanged. cardClickable is computed only on the draw path, after the skip decision, so skipping behaves as before. The Restart lambda calls MessageCard again with the same $default. A restarted card therefore reaches the same decision, and it cannot flip between clickable and plain across restarts.

The riskiest part is group structure. Today the remember of the wrapper sits in a replaceable group keyed -3686930 and always runs. Once it becomes conditional, the slot table must not see a remember call appear or disappear at the same position without a surrounding group. So I wrap the whole branch in its own replaceable group with a fresh key, and nest the existing remember group inside the clickable side unchanged. The non-clickable side simply uses Modifier.Companion as the base modifier. Modifier.Companion is already passed wherever a Modifier is expected, for instance to Layouts.materializerOf for the row, so it is assignable.

The arrow needs the same treatment. The spacer and CircleIcon are composable calls emitting nodes into the row, so I put them inside another new replaceable group with its own key, and show them only when cardClickable holds. The group opens and closes between NodeGroups.endColumn and LayoutEnds.endCardContent. That way it is balanced on its own and does not disturb whatever those two helpers close. The body branch already follows this pattern: it opens group -1207113264 before testing bodyText.

The end padding of the text column follows the icon. Its comment says it exists so the text keeps clear of the arrow icon. Without the icon I pass 0.0F in the end slot and keep the mask 11, which still marks start, top and bottom as defaulted. edgePaddingWithDefaults then gets a float in exactly the position contentEndPadding occupied. The weight modifier and its inlined argument check stay unchanged.

Several comments become false and need mending. The file header calls this a clickable card and lists the arrow unconditionally. The MessageCard javadoc explains what an omitted onClick becomes, but not what that means for the card. The comment above the modifier says the card is clickable across its full width. The weight comment speaks of the spacer and icon as always present. The DefaultOnClick javadoc should say that a card using it is not made clickable, so a tap never reaches it. It stays only to fill the argument, including on restart.

One edge case remains. A caller that explicitly passes a no-op lambda still gets a clickable card with an arrow, because the caller chose that. Title handling does not change, nor does forwarding dirty & 14 to SubtitleText or the body branch. The card colour from Palette.cardColor and the Card call with 3072 and 5 stay as they are too.

The one call site I know of, in the migration checks screen, passes a header string as title. Whether it also passes onClick decides whether it keeps its arrow. If it omits onClick, it loses the arrow and the ripple, which is exactly the requested difference. It still compiles against the unchanged signature.

A test should compose MessageCard twice, once with a recording onClick and once with it omitted. With the action, the card must expose click semantics, invoke the action on a click, and contain the arrow icon. Without it, there must be no click action in the semantics tree, no icon node, and a text column that spans the row. A third case should force a restart of the omitted variant and confirm it stays non-clickable. Bit 4 is carried through the Restart lambda unchanged, so this should hold.

@@ -1,6 +1,7 @@
 /*
- * Draws a clickable message card. It shows a title, an optional body and a right-arrow circle
- * icon, laid out as a column, then a row, then a text column. MessageCard turns the change and
+ * Draws a message card. It shows a title, an optional body and, when the caller supplies a click
+ * action, a right-arrow circle icon, laid out as a column, then a row, then a text column. Only
+ * a card with such an action is clickable. MessageCard turns the change and
  * default bit flags into a dirty mask and skips the whole body when nothing changed. Otherwise it
  * applies the defaults and hands a CardContent lambda to CardKt.Card. CardContent builds each
  * layout node in the same sequence: measure policy, composition locals, node creation or reuse,
@@ -56,7 +57,8 @@
    /**
     * title must not be null. $default marks arguments that the caller omitted: bit 1 for title,
     * bit 2 for body, bit 4 for onClick. Omitted body becomes null and omitted onClick becomes
-    * DefaultOnClick.
+    * DefaultOnClick. A card without a caller-supplied onClick is not clickable and shows no arrow
+    * icon, so it does not present itself as an action that does nothing.
     */
    public static final void MessageCard(String title, String body, Action<UnitValue> onClick, Composer $composer, int $changed, int $default) {
       int $dirty = $changed;
@@ -119,6 +121,9 @@
          Action cardOnClick = fOnClick;
          int cardDirty = $dirty;
          String cardBody = fBody;
+         // Bit 4 of $default marks an omitted onClick. Restart passes the same $default, so the
+         // card keeps this decision across restarts.
+         boolean cardClickable = ($default & 4) == 0;
 
          // Card content: a clickable row holding the title/body column and an arrow icon.
          final class CardContent extends KotlinLambda implements Function2 {
@@ -132,21 +137,31 @@
                } else {
                   Modifier.Companion companion = Modifier.Companion.INSTANCE;
                   Action<UnitValue> clickAction = cardOnClick;
-                  // Keeps one OnClickWrapper per action across recompositions, so clickable
-                  // receives the same instance until the action changes.
-                  composer.startReplaceableGroup(-3686930);
-                  boolean clickChanged = composer.changed(clickAction);
-                  Object rememberedClick = composer.rememberedValue();
-                  // The wrapper is rebuilt when the action differs from the last composition, or
-                  // when nothing has been stored yet (Empty).
-                  if (clickChanged || rememberedClick == Composer.Companion.Empty) {
-                     rememberedClick = new OnClickWrapper(clickAction);
-                     composer.updateRememberedValue(rememberedClick);
+                  Modifier clickableModifier;
+                  // Only a card with a caller-supplied action is clickable. Without one the card
+                  // gets no click handling, ripple or click semantics. The branch has its own group,
+                  // so the remembered wrapper keeps a stable position in either case.
+                  composer.startReplaceableGroup(1560324871);
+                  if (cardClickable) {
+                     // Keeps one OnClickWrapper per action across recompositions, so clickable
+                     // receives the same instance until the action changes.
+                     composer.startReplaceableGroup(-3686930);
+                     boolean clickChanged = composer.changed(clickAction);
+                     Object rememberedClick = composer.rememberedValue();
+                     // The wrapper is rebuilt when the action differs from the last composition,
+                     // or when nothing has been stored yet (Empty).
+                     if (clickChanged || rememberedClick == Composer.Companion.Empty) {
+                        rememberedClick = new OnClickWrapper(clickAction);
+                        composer.updateRememberedValue(rememberedClick);
+                     }
+                     composer.endReplaceableGroup();
+                     // The card is clickable across its full width. The spacing16 and spacing24
+                     // padding below is applied inside the clickable area.
+                     clickableModifier = Clickables.clickable(companion, false, null, null, (Action) rememberedClick, 7);
+                  } else {
+                     clickableModifier = companion;
                   }
                   composer.endReplaceableGroup();
-                  // The card is clickable across its full width. It gets spacing16 and spacing24
-                  // padding, which is applied inside the clickable area.
-                  Modifier clickableModifier = Clickables.clickable(companion, false, null, null, (Action) rememberedClick, 7);
                   Dimensions dimensions = Dimensions.INSTANCE;
                   Modifier cardModifier = SizeModifiers.fillMaxWidth(
                         Paddings.padding(clickableModifier, Dimensions.spacing16, Dimensions.spacing24), 0.0F, 1);
@@ -232,8 +247,10 @@
                   ((ComposableLambda) (Object) rowMaterializer).invoke(rowUpdater, composer, rowChanged);
                   composer.startReplaceableGroup(2058660585);
                   composer.startReplaceableGroup(-326682362);
-                  // Only the end padding is set, so the text keeps clear of the arrow icon.
-                  Modifier paddedText = Paddings.edgePaddingWithDefaults(companion, 0.0F, 0.0F, Dimensions.contentEndPadding, 0.0F, 11);
+                  // Only the end padding is set, so the text keeps clear of the arrow icon. Without
+                  // the icon there is nothing to keep clear of, and the end padding is zero.
+                  float textEndPadding = cardClickable ? Dimensions.contentEndPadding : 0.0F;
+                  Modifier paddedText = Paddings.edgePaddingWithDefaults(companion, 0.0F, 0.0F, textEndPadding, 0.0F, 11);
                   Intrinsics.checkNotNullParameter(paddedText, "<this>");
                   // Inlined argument check of the row weight
                   if ((1.0F > 0.0 ? 1 : 0) == 0) {
@@ -241,7 +258,7 @@
                            .toString());
                   }
                   // Weight 1.0 with fill makes the text column take all row width left over after
-                  // the spacer and the icon.
+                  // the spacer and the icon, or the whole row when they are not shown.
                   Modifier textModifier = paddedText.then(new LayoutWeightModifier(1.0F, true, uiplatform.z0_2.z));
 
                   // Text column node
@@ -283,14 +300,20 @@
                   // above for that column; any start call added there needs a matching change
                   // here.
                   NodeGroups.endColumn(composer);
-                  // Keeps a gap between the text column and the arrow icon.
-                  Spacers.INSTANCE.horizontalSpacer(composer, 8);
-                  // Arrow icon drawn in a circle, with blueLight and cyan colours resolved from
-                  // resources through the composer.
-                  CircleIconKt.CircleIcon(R.drawable.ic_arrow_right,
-                        uiplatform.e1_2.f(R.color.blueLight, composer),
-                        uiplatform.e1_2.f(R.color.cyan, composer), 42,
-                        20, null, composer, 27648, 32);
+                  // The arrow promises an action, so a card without onClick shows neither the icon
+                  // nor the gap before it. The branch has its own group and closes it here.
+                  composer.startReplaceableGroup(-411720339);
+                  if (cardClickable) {
+                     // Keeps a gap between the text column and the arrow icon.
+                     Spacers.INSTANCE.horizontalSpacer(composer, 8);
+                     // Arrow icon drawn in a circle, with blueLight and cyan colours resolved from
+                     // resources through the composer.
+                     CircleIconKt.CircleIcon(R.drawable.ic_arrow_right,
+                           uiplatform.e1_2.f(R.color.blueLight, composer),
+                           uiplatform.e1_2.f(R.color.cyan, composer), 42,
+                           20, null, composer, 27648, 32);
+                  }
+                  composer.endReplaceableGroup();
                   // Closes the row, the outer column and their groups, which were opened earlier
                   // in this lambda.
                   LayoutEnds.endCardContent(composer);
@@ -336,7 +359,8 @@
    }
 
    /**
-    * Used when onClick is omitted: it does nothing and returns UnitValue.INSTANCE.
+    * Used when onClick is omitted: it does nothing and returns UnitValue.INSTANCE. Such a card is
+    * not made clickable, so a tap never reaches it; it only fills the argument, also on restart.
     */
    public static final class DefaultOnClick extends KotlinLambda implements Action {
 
